The stage number type works out the same short texts again and again. Every request for a message code lower-cases the constant's name and joins it to the prefix, although the result never varies for a given constant. Looking up a type from text normalises the candidate even when it is already spelled like a key, and the variant with a default wraps each match only to unwrap it. These calls should become cheap for repeated use. Accepted spellings, results and defaults must stay the same. Message codes may keep the default locale in force when the enum loads.

I start with messageCode, because the waste is plainest there. Each call takes name(), lower-cases it through StringUtils and concatenates it behind "enum.stage_number_type.". An enum name is fixed for the life of the program, so for COST_UNIT every call builds "enum.stage_number_type.cost_unit" again, with one fresh string for the lower-cased name and another for the joined text. A message code is something a translation step probably asks for once per displayed item, so a list of quotation stages would repeat that work for each row.

The lookups have a smaller version of the same problem. The Optional variant always passes the candidate through key before it touches LOOKUP. When the text is already "cost_unit", nothing about it changes, yet it is still scanned for blanks and for upper-case letters. I do not expect a new string in that case, since the JDK normally hands back the same instance when there is nothing to trim or lower. The saving is therefore the scanning, not garbage, and I should not claim more than that.

The lookup with a default value goes through the Optional variant and immediately calls orElse on the result. On a match this creates a wrapper that lives for one expression. The caller never sees it, so it serves only as plumbing between two methods of the same enum. Both methods really need the same thing, namely the matching constant or nothing, and I can give them that directly through a private helper that returns null on a miss.

For the message code I let each constant carry its texts. A constructor computes the key with the existing key method and then the message code from that key, and both go into final fields. An enum constructor may call name(), because the superclass has already stored it by then, and it may call a static method of the enum. It must not read LOOKUP, which is still unassigned while the constants are created, and it does not.

With the key stored on the constant, the static block no longer has to derive it. It puts value.key into the builder, in the same order of values() as before and with the same text, so LOOKUP ends up with equal contents. The key overload that takes an item then has no work left. It is private, so I can drop it without touching anyone outside, and only the overload for text remains, which the constructor and the lookup share.

An alternative is a static map from constant to message code, in the manner of LOOKUP. That would still cost a map read per call and would add one more structure to fill during initialisation, while a field belongs to the constant and costs a plain read. Writing the codes out by hand as constructor arguments would also work, but it repeats every name in lower case and invites a typing mistake when a constant is added. Deriving them from name() keeps the constant list as it stands.

For lookups the helper first asks LOOKUP for the candidate exactly as it came. Only when that finds nothing does it normalise and ask again. This is safe because the stored keys are themselves trimmed and lower-cased: text that equals a key would normalise to that same key, so the early answer cannot differ from the later one. I considered an extra comparison to skip the second read for text that is already normalised but unknown. A string remembers its hash, so the second read is cheap there, and the extra branch is not worth its place.

Some values make this concrete. Today lookup("cost_unit") normalises to "cost_unit", reads the map and yields an Optional of COST_UNIT; afterwards the first read finds COST_UNIT and the Optional holds the same constant. For " Cost_Unit " with UNKNOWN as the default, today's path trims and lower-cases, wraps COST_UNIT and unwraps it. The new path misses once, normalises to "cost_unit", hits, and returns COST_UNIT with no wrapper. That spelling pays for one additional map read, which I accept as the price of the quick path.

Misses keep their meaning. An empty or blank candidate does not match on the first read, becomes the empty string, and does not match on the second, so the Optional variant still gives an empty Optional and not UNKNOWN. The other variant returns whatever default it was handed: "bogus" with INQUIRY gives INQUIRY before and after. The public signatures and their Lombok NonNull markers stay, so null for either argument is still rejected before any lookup happens. The helper takes the same marker to match the style around it.

One difference deserves an honest mention. StringUtils.lowerCase without a locale follows the default locale of the JVM. Today messageCode consults it at every call, whereas the stored code keeps the one in force when the enum is initialised. A program that switches its default locale at runtime to one with special casing rules, such as Turkish, could see a different code today and will not afterwards. The keys in LOOKUP are already fixed at that same moment, so the codes now simply follow them, and for translation keys a stable text is the better behaviour. Pinning the root locale would be a separate decision that changes results, so I leave it out.

The callers I know of are not disturbed. QNumberService reads a type through TYPE_MAPPING.get(stageType), and StageNumberHandler takes the type as a parameter; neither depends on how the texts are produced. I leave that mapping alone as well, since its use there is already a single map read that involves no text. The constant names and their order do not change, so anything that stores names or ordinals is unaffected. The comment in messageCode explains the direct lower-casing, which will no longer be true, so it has to be reworded along with the code.

A test should pin down results, not speed. For every constant I would check that messageCode equals the prefix plus the lower-cased name and that two calls return the same instance. For lookups I would run each constant through its key, its plain upper-case name and a padded mixed-case spelling, in both variants. Blank and unknown text should give an empty Optional in one and the supplied default in the other, and null arguments should still fail.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -39,6 +40,28 @@
     ADDENDUM,
     COST_UNIT,;
 
+    /**
+     * the trimmed, lower-cased name, under which the item stands in LOOKUP
+     */
+    @Nonnull
+    private final String key;
+
+    /**
+     * the code for translation, built from the key
+     */
+    @Nonnull
+    private final String messageCode;
+
+    /**
+     * builds both texts once per item, since they depend on nothing but its name
+     */
+    EQStageNumberType()
+    {
+        // LOOKUP is not filled yet while the items are created, so it must not be used here.
+        this.key = key(name());
+        this.messageCode = "enum.stage_number_type." + this.key;
+    }
+
     private static final Map<String, EQStageNumberType> LOOKUP;
 
     static
@@ -46,8 +69,7 @@
         ImmutableMap.Builder<String, EQStageNumberType> builder = ImmutableMap.builder();
         for (EQStageNumberType value : EQStageNumberType.values())
         {
-            final String key = EQStageNumberType.key(value);
-            builder.put(key, value);
+            builder.put(value.key, value);
         }
         LOOKUP = builder.build();
     }
@@ -67,8 +89,9 @@
             @NonNull
             final EQStageNumberType defaultValue)
     {
-        return lookup(candidate)
-                .orElse(defaultValue);
+        final EQStageNumberType match = find(candidate);
+
+        return match == null ? defaultValue : match;
     }
 
     @NonNull
@@ -76,17 +99,32 @@
             @NonNull
             final String candidate)
     {
-        final String key = key(candidate);
         // A blank or unmatched candidate yields an empty Optional rather than UNKNOWN.
-        return Optional.ofNullable(LOOKUP.get(key));
+        return Optional.ofNullable(find(candidate));
     }
 
-    @Nonnull
-    private static String key(
+    /**
+     * finds the item for a text. A text that is spelled exactly like a key is answered without
+     * being normalised; any other text is trimmed and lower-cased first.
+     *
+     * @param candidate the text to look up
+     *
+     * @return the matching item or null, if there is none
+     */
+    @Nullable
+    private static EQStageNumberType find(
             @NonNull
-            final EQStageNumberType item)
+            final String candidate)
     {
-        return key(item.name());
+        // The keys are normalised themselves, so an exact match is also the match that the
+        // normalised text would give.
+        final EQStageNumberType exact = LOOKUP.get(candidate);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        return LOOKUP.get(key(candidate));
     }
 
     @Nonnull
@@ -123,8 +161,7 @@
     @Override
     public String messageCode()
     {
-        // This lower-cases name() directly instead of calling key, with the same result because
-        // names have no blanks: COST_UNIT gives "enum.stage_number_type.cost_unit".
-        return "enum.stage_number_type." + StringUtils.lowerCase(name());
+        // Built once in the constructor: COST_UNIT gives "enum.stage_number_type.cost_unit".
+        return messageCode;
     }
 }
